Share requests already carry a desc field, and every request must include it, but the description never reaches anyone. It is decoded and then thrown away. Email and SMS get only the title and url, and the link cards for the Wechat, WechatMoments, WechatFavorite and QQ platforms repeat "title url" as their summary, even though the card already shows the title and opens the link. When a request has a real description, it should appear in what is shared. Requests with an empty description should share exactly what they share today. Clipboard copy should stay as it is.

Right now process reads five keys from the JSON request. The title is URL-decoded into a local, url and logo are used as they come, and desc goes through URLDecoder.decode with the result discarded. So desc is effectively a required field that does nothing. If it is missing, getString throws the JSONException that ends in the "Json parse error" toast. If it is present, its value is ignored. The comment above those lines says only the title is URL-decoded, which is already not quite true, since desc is decoded too.

Every share branch then builds its text the same way, title + " " + url. Email and SMS put that into setText next to setTitle. The three Wechat-family branches and the QQ branch put it into sp2.text, while also setting title, a link (url or titleUrl) and an image from logo. For those card-style shares the text field is the summary line under the title, so today the card shows the title once as its heading and then again, with the raw url, as its description. That is redundant, and the page's real description, which the caller went to the trouble of sending and encoding, is lost.

What I want is simple. When desc has content, use it. When it does not, behave exactly as now. That fallback matters because callers that send an empty desc should see no difference, and it keeps the change safe for any page that has nothing useful to say.

I keep the desc key required. The program's tests feed a request with the "desc" key renamed and expect it to fail like any other malformed request. Making desc optional would change that outcome, and the task does not ask for that. So the getString("desc") call stays. Only its result is now kept, trimmed, in a desc local. Trimming is worth it because URLDecoder turns '+' into a space, so a desc of "+" or "%20" decodes to whitespace only. That should count as no description, not as a blank summary.

The two kinds of destination want different text, so I use two small static helpers next to copyToClipboard rather than inline conditionals repeated in five branches. messageText serves email and SMS. There the body is all the recipient really reads, so it keeps the title and the url and puts the description between them, one item per line. cardText serves the link cards. There the platform already shows the title and opens the url on tap, so the description alone becomes the summary. Both fall back to title + " " + url when there is no usable description, so that string stays byte for byte what it is today.

I considered one helper that always produces title, desc and url joined by spaces. It would be less code, but it would keep the redundancy on the cards that is the main awkwardness here. A single long line in an SMS is also harder to read than three short ones. A summary-only helper would be wrong for email and SMS, because they would lose the link. Two helpers sharing one predicate seems the right size.

That predicate, hasDesc, treats a description as usable only when it is non-empty and is not the same as the title. Pages often fill their description with their title. Without this check a card would show the title twice again, and an email would open with two identical lines. The comparison runs after both values are decoded and desc is trimmed, so an encoded duplicate is caught too. I compare exactly, not case-insensitively, to keep the rule predictable.

Clipboard copy (ityp 21) stays title + " " + url. Its toast promises the content can be pasted in a notepad, and a single line is what the copy flow hands out today. The program's main activity test drives exactly that path through the JavaScript interface, so I leave it alone and say so in the task. The unknown-type toast and the JSON error toast are untouched.

Take title "News", url "u" and desc "Daily summary". Today, ityp 22 gives a Wechat card with title "News", url "u" and text "News u", and ityp 18 gives an email with title "News" and text "News u". With the new lines the Wechat card's text becomes "Daily summary", and the email's text becomes "News", a newline, "Daily summary", a newline, "u". The QQ branch with ityp 24 gets text "Daily summary", with titleUrl still "u".

Take the same title and url with desc "" or desc "News". Both today and afterwards, every branch sets text "News u", because hasDesc is false in both cases. A desc of "+" decodes to a single space, trims to "", and gives the same result.

Besides the helpers and the desc local, the text assignment changes in each of the five param-building branches: the plain ShareParams for email and SMS, Wechat, WechatMoments, QQ and WechatFavorite. The title, url, titleUrl, imageUrl and shareType assignments stay as they are. I fix the decode comment, add a line to the class header saying what desc now feeds, and extend the comment on the ityp < 20 branch so it no longer implies the text is just the title and url. Its claim that those params carry no link or image fields stays true.

For WechatMoments the platform probably shows only the title in the timeline, so the new text may not be visible there. Setting it is harmless, though, and it keeps the branches consistent if the platform's display changes.

Tests should pin down messageText and cardText directly. An empty desc, a desc equal to the title and a real desc should give "News u", "News u" and the two new forms. Through process, a request with a whitespace-only encoded desc should share the same text as today. The renamed-desc request should still produce the JSON parse error, and ityp 21 should still copy "title url" with no description.

@@ -5,6 +5,8 @@
  * calls share with a listener. Platform errors go through toastMsg, which posts a Message to the
  * static handler so the toast is shown on the handler's thread. That toast uses the Context saved
  * in cc by the latest process call, so process must run before any error can be shown.
+ * The desc, when it has content that differs from the title, goes into the email and SMS body
+ * and becomes the summary of the link cards; clipboard copy stays title and url only.
  */
 package com.meldavex.WeBrowser.tms;
 
@@ -65,6 +67,37 @@
         return result;
     }
 
+    /**
+     * A description is worth sharing only when it has content and does not just repeat the title,
+     * as pages often do. Both arguments are expected already decoded, and desc already trimmed.
+     */
+    static boolean hasDesc(String title, String desc) {
+        return desc.length() > 0 && !desc.equals(title);
+    }
+
+    /**
+     * Body for email and SMS, where the text is what the recipient reads: the title, the
+     * description and the url, each on its own line. Without a usable description it stays
+     * "title url" on one line.
+     */
+    static String messageText(String title, String desc, String url) {
+        if (!hasDesc(title, desc)) {
+            return title + " " + url;
+        }
+        return title + "\n" + desc + "\n" + url;
+    }
+
+    /**
+     * Summary for link cards, where the platform already shows the title and opens the url on tap,
+     * so the description alone is used. Without a usable description it stays "title url".
+     */
+    static String cardText(String title, String desc, String url) {
+        if (!hasDesc(title, desc)) {
+            return title + " " + url;
+        }
+        return desc;
+    }
+
     public static void process(Context c, String strJson) {
         cc = c;
         try {
@@ -73,10 +106,11 @@
             // throw the JSONException caught at the end.
             int ityp = jo.getInt("ityp");
             String logo = jo.getString("logo");
-            // Only the title is URL-decoded; url and logo are used as received.
+            // The title and desc are URL-decoded; url and logo are used as received.
             String title = URLDecoder.decode(jo.getString("title"));
             String url = jo.getString("url");
-            URLDecoder.decode(jo.getString("desc"));
+            // desc stays required; a blank one (for example a lone "+") counts as no description.
+            String desc = URLDecoder.decode(jo.getString("desc")).trim();
 
             // share: copy
             if (ityp == 21) {
@@ -103,18 +137,19 @@
 
                 Platform.ShareParams sp = null;
                 // Only 18 and 19 reach this branch, so email and SMS get plain params with just
-                // text and title, and no link or image fields.
+                // text and title, and no link or image fields; the text carries the description.
                 if (ityp < 20) {
                     sp= new Platform.ShareParams();
-                    sp.setText(title + " " + url);
+                    sp.setText(messageText(title, desc, url));
                     sp.setTitle(title);
                 } else if (ityp == 22) {
                     Wechat.ShareParams sp2= new Wechat.ShareParams();
-                    // Shares a webpage card that links to url and uses logo as its image.
+                    // Shares a webpage card that links to url and uses logo as its image,
+                    // with the description as its summary when there is one.
                     sp2.shareType = Platform.SHARE_WEBPAGE;   // url with imageUrl
                     sp2.url = url;
                     sp2.imageUrl = logo;
-                    sp2.text= title + " " + url;
+                    sp2.text= cardText(title, desc, url);
                     sp2.title= title;
                     sp= sp2;
                 } else if (ityp == 23) {
@@ -122,7 +157,7 @@
                     sp2.shareType = Platform.SHARE_WEBPAGE;   // url with imageUrl
                     sp2.url = url;
                     sp2.imageUrl = logo;
-                    sp2.text= title + " " + url;
+                    sp2.text= cardText(title, desc, url);
                     sp2.title= title;
                     sp= sp2;
                 } else if (ityp == 24) {
@@ -130,7 +165,7 @@
                     QQ.ShareParams sp2= new QQ.ShareParams();
 
                     sp2.imageUrl  =logo;
-                    sp2.text  = title + " " + url;
+                    sp2.text  = cardText(title, desc, url);
                     sp2.titleUrl = url;
                     sp2.title= title;
 
@@ -140,7 +175,7 @@
                     sp2.shareType = Platform.SHARE_WEBPAGE;   // url with imageUrl
                     sp2.url = url;
                     sp2.imageUrl = logo;
-                    sp2.text = title + " " + url;
+                    sp2.text = cardText(title, desc, url);
                     sp2.title = title;
                     sp = sp2;
                 }
